Mod and game pages can show tables and forms, but the sanitizer removes most of what those need. It strips colspan and rowspan from cells, scope from header cells, and the thead, tbody, tfoot, caption, colgroup and col elements. So a score sheet with a spanning heading collapses into a ragged grid. Buttons also lose their name and value. A form with two buttons, such as "play" and "pass", therefore posts the same data whichever one is pressed.

The sanitizer should keep sensible table structure and named buttons. It should still drop malformed or oversized span values and anything else it does not pass today.

The policy allows "table", "th", "tr" and "td" as elements, but the only attributes they can keep are id, class and style. All three are allowed everywhere. Any other attribute a mod writes on a cell is silently dropped, because HtmlPolicyBuilder discards attributes it was not told about. The sectioning elements thead, tbody, tfoot and caption are not in the element list. Neither are colgroup and col. Markup that uses them loses those tags, and the rows are left directly under the table. The result is a table that can only be a uniform grid. A heading that should cover three columns shrinks to one cell, and the rest of the row shifts.

Forms have a similar gap. The policy keeps "form" with method "post" and a checked action. It keeps "input" with type "hidden" and an unfiltered name and value. It also lists "button" as an element, but gives it no attributes beyond the global ones. A button always submits its form, but it cannot add its own name=value pair to the request. A mod that offers several choices in one form has to fall back on several forms, each carrying the same hidden inputs, just to tell the choices apart. Giving buttons the same name and value treatment that inputs already get closes that gap with no new kind of target. The post still goes to the form's action, which isFormPostTarget checks as before.

I keep the button part narrow on purpose. I allow only name and value. The type attribute on button stays unsupported, since its default is already "submit" and nothing in the policy can run script for a type="button". I also do not allow formaction, formmethod or any of the other form-overriding attributes. A button therefore always posts where its form says, and the action check keeps working with no second place to enforce it. I will state this in the comment above the builder chain, which currently says that name and value go unfiltered only on input. That sentence becomes false once buttons get them too, so it has to be rewritten anyway.

For tables, the element side is a second allowElements call listing thead, tbody, tfoot, caption, colgroup and col. I could append them to the existing long list. A separate call makes it obvious which names belong to the table feature, and the builder treats repeated allowElements calls as a union. The existing list has a few duplicate entries. I leave them alone because they do no harm and have nothing to do with this work.

The attribute side needs more thought. colspan and rowspan on th and td, and span on col and colgroup, are integers. Browsers accept absurd values: rowspan can be tens of thousands and colspan up to a thousand. A hostile or buggy mod could use that to stretch a page badly. I want a check that accepts a plain decimal from 1 to a cap and refuses everything else. The file already uses Predicates.contains(ONSITE_URL) for URLs. Its own comment warns that this uses Matcher.find, so any matching substring is enough. That is the wrong tool for a whole-value check. Instead I write a predicate in the same anonymous-class style as the existing ones. It requires the whole value to match a pattern of a non-zero first digit followed by digits, then parses it and compares against a cap.

I set the cap at 100 in a named constant. That is far more than any card-game layout needs and far less than a browser would honour. The regular expression rejects signs, spaces, leading zeros and zero itself. A value like "99999999999" still matches the pattern but overflows int. Integer.parseInt throws NumberFormatException there, so the parse sits in a try block that treats the failure as a refusal. This mirrors how the URI predicates swallow URISyntaxException and answer false. When the predicate refuses, the sanitizer drops just that attribute and keeps the cell, which then behaves as a span of one. That seems like the right fallback for a layout hint.

The scope attribute on th takes one of a fixed set of keywords: row, col, rowgroup, colgroup. The existing rules compare exact strings with Predicates.equalTo, as in "post" for method and "hidden" for type. For a set of four I add a small helper that builds a Predicate<String> accepting exactly the given keywords. It compares case-sensitively, the same way equalTo does. That keeps behaviour consistent: "POST" is refused for method today, and "ROW" will be refused for scope. I considered Guava's Predicates.in over a list. A named helper reads better at the call site and keeps the exact-match rule written down in one place. It needs java.util.Arrays, HashSet and Set, which are standard library imports I add next to the existing java.util ones.

Some examples, first under the present lines. The input <table><tr><th colspan="3" class="hdr">Score</th></tr></table> comes out with the class kept and colspan removed. <button name="choice" value="pass">Pass</button> comes out as <button>Pass</button>. Under the new lines the first keeps colspan="3" and the second keeps both attributes. colspan="0", colspan="250", colspan="03" and colspan="+2" are all still dropped. The first fails the pattern, the second passes the pattern but exceeds 100, and the last two fail the pattern. scope="row" is kept and scope="Row" is dropped.

I am not touching the URL side at all. ONSITE_URL, isStaticOrSanitizedHtml, isStaticOrValidatedImage and isFormPostTarget keep their current logic, so href, src and action pass or fail exactly as they do now. Nothing about method on form or type on input changes either. The only visible difference for existing callers is that content they already pass through keeps more attributes and elements than before.

Callers build the factory through createPolicyFactory with a game id or null, a base URI and a mod name. The Lua provider passes null for the game id. Neither the signature nor the meaning of those arguments changes, so those calls compile as they are. The table and button rules do not depend on the game id. Mod pages rendered without a game get the same table support as game pages.

The header comment at the top of the file describes what the policy keeps. It says post-only forms with hidden inputs are kept, and that is now incomplete. I extend it to mention named buttons and the table structure with bounded spans and scopes, so the summary still matches what the builder does.

Tests should pin down the boundaries of the span check. 1 and 100 should be kept, while 0, 101, "01", "-1", " 2" and an overflowing digit string should be dropped, each leaving the cell itself in place. Scope needs the four accepted keywords plus a wrong-case and an unknown value. For buttons, a test should show name and value survive while formaction and type are still stripped. It should also show that a form action that fails isFormPostTarget still loses its action even with a named button inside. A simple table using thead, tbody, tfoot, caption, colgroup and col should round-trip with its structure intact.

@@ -3,7 +3,8 @@
  * plus id, class and styling, it passes link targets, image sources and form actions only when
  * they meet two checks. The first is the ONSITE_URL character pattern, and the second is a path
  * test built from the game id, the mod name or the base URI. Post-only forms with hidden inputs
- * are kept.
+ * and named buttons are kept, and tables may carry head, body and foot sections, a caption,
+ * column groups, bounded cell and column spans and header scopes.
  */
 package com.prilarex.cards.server.htmlsanitizer;
 
@@ -12,7 +13,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,12 @@
     // things we let into href, src and action attributes
     private static final Pattern ONSITE_URL =
             Pattern.compile("(?:[\\p{L}\\p{N}\\.\\#@\\$%\\+&;\\-_~,\\?=/!]+|\\#(\\w)+)");
+
+    // largest colspan, rowspan or span a table cell or column group may claim
+    private static final int MAX_TABLE_SPAN = 100;
+
+    // span values are plain positive decimals with no sign, spaces or leading zeros
+    private static final Pattern TABLE_SPAN = Pattern.compile("[1-9][0-9]*");
 
     /**
      * Normalization collapses dot segments first, so "/jsp/../admin" becomes "/admin" and is
@@ -102,6 +112,34 @@
         };
     }
 
+    /**
+     * Accepts colspan, rowspan and span values written as a plain decimal from 1 up to
+     * MAX_TABLE_SPAN. Anything else, including "0", "+2", " 3", "03" or a number too long to
+     * parse, is refused, so the attribute is dropped and the element keeps its default span of one.
+     */
+    private static Predicate<String> isTableSpan()
+    {
+        return new Predicate<String>()
+        {
+            @Override
+            public boolean apply(String input)
+            {
+                boolean allowed = false;
+                if (input != null && TABLE_SPAN.matcher(input).matches())
+                {
+                    try
+                    {
+                        allowed = Integer.parseInt(input) <= MAX_TABLE_SPAN;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                    }
+                }
+                return allowed;
+            }
+        };
+    }
+
     private static Predicate<String> isFormPostTarget(final UUID gameId, final URI baseUri)
     {
         return new Predicate<String>()
@@ -129,6 +167,23 @@
         };
     }
 
+    /**
+     * Accepts an attribute value only when it equals one of the given keywords exactly, with the
+     * same case-sensitive comparison the method and type rules use for "post" and "hidden".
+     */
+    private static Predicate<String> isOneOf(final String... keywords)
+    {
+        final Set<String> accepted = new HashSet<String>(Arrays.asList(keywords));
+        return new Predicate<String>()
+        {
+            @Override
+            public boolean apply(String input)
+            {
+                return input != null && accepted.contains(input);
+            }
+        };
+    }
+
     public static PolicyFactory createPolicyFactory(UUID gameId, URI baseUri, String modName)
     {
         // Predicates.contains uses Matcher.find, so a value passes when any part of it matches
@@ -136,7 +191,9 @@
         Predicate<CharSequence> isOnsiteUrl = Predicates.contains(ONSITE_URL);
         // Attribute rules are scoped: href only on a, src only on img, method only as "post" and
         // action only on form, and type only as "hidden" on input. The name and value attributes
-        // on input are not filtered.
+        // on input and button are not filtered; button gets no type or formaction, so a button
+        // always posts to the checked action of its form. Cells and column groups may span up to
+        // MAX_TABLE_SPAN, and header cells may name their scope.
         return new HtmlPolicyBuilder()
                 .allowAttributes("id").globally()
                 .allowAttributes("class").globally()
@@ -145,11 +202,16 @@
                 .allowCommonBlockElements()
                 .allowElements("a", "i", "b", "br", "dl", "dd", "dt", "span", "em", "b", "img", "pre", "img", "table", "th", "tr", "td",
                         "form", "button", "input")
+                .allowElements("thead", "tbody", "tfoot", "caption", "colgroup", "col")
                 .allowAttributes("src").matching(Predicates.and(isOnsiteUrl, isStaticOrValidatedImage(gameId, modName))).onElements("img")
                 .allowAttributes("method").matching(Predicates.equalTo("post")).onElements("form")
                 .allowAttributes("action").matching(Predicates.and(isOnsiteUrl, isFormPostTarget(gameId, baseUri))).onElements("form")
                 .allowAttributes("type").matching(Predicates.equalTo("hidden")).onElements("input")
                 .allowAttributes("name", "value").onElements("input")
+                .allowAttributes("name", "value").onElements("button")
+                .allowAttributes("colspan", "rowspan").matching(isTableSpan()).onElements("th", "td")
+                .allowAttributes("span").matching(isTableSpan()).onElements("colgroup", "col")
+                .allowAttributes("scope").matching(isOneOf("row", "col", "rowgroup", "colgroup")).onElements("th")
                 .toFactory();
     }
 }
